After a successful social sign-up, the user record is looked up exactly once, two seconds after registration. If the record is not readable yet, sign-up ends with an error even though the account has been created. A missing record should be looked up again a few times, with the same two-second wait before each lookup, before sign-up is reported as failed. Three lookups in total is a sensible default, and code that creates the collector should be able to choose another number. Existing callers must keep compiling. A record that never appears will therefore be reported later than today.

When registration succeeds, `emit` calls `delay(2000)` and then makes a single `getUserByID` call, whose callback goes straight to `onUserRecordLoaded`. The comment on that function says that a null record ends sign-up with an error response and skips setup. So one lookup, made at one fixed moment, decides the whole result.

The fixed wait suggests that the record is not always readable right after registration. If it takes longer than two seconds, the listener is told that sign-up failed although `registrationSuccessful()` has already returned true. That is a bad state for the user, because the account exists, and a second sign-up with the same address will probably be refused. I cannot tell from this code how often the backend is that slow, but the design depends on two seconds always being enough.

The simplest alternative is a longer delay. That makes every successful sign-up slower in order to cover the slow ones, and it still bets on one moment. Repeating the lookup only when the record is null keeps the quick case as quick as it is now. I keep the two-second wait before the first lookup and use the same wait before each later one, so there is only one interval to reason about.

The next question is where the repetition runs. The result of `getUserByID` arrives in a callback, so a plain loop in `emit` would have to turn that callback into a suspending call. That would also keep `emit` suspended until the lookup answers, and it would rely on the callback always being invoked. The collector already receives a `CoroutineScope`, so launching the next attempt there from the callback is the smaller step. `requestUserRecord` does the waiting and the lookup, and `onUserRecordLookup` decides whether to try again or to pass the result on to `onUserRecordLoaded`.

The number of attempts becomes a constructor parameter, `lookupAttempts`, placed last and with a default of 3. The collector is created today as `SignUpSocialMediaCollector(user, callback, scope, identityProvider)`, and that call still compiles and picks up the default. I leave the wait as a constant, because the number of attempts is already enough to control how long the collector keeps trying.

Take a record that becomes readable three seconds after registration, and ignore the time the lookups themselves need. Under the present lines the lookup at two seconds yields null, and sign-up ends with an error. Under the new lines that null arrives with `attempt` equal to 1, and 1 is less than 3, so a second attempt is launched. It waits another two seconds, finds the record at about four seconds, and passes it to `onUserRecordLoaded`, so setup goes ahead.

If the record never appears, the lookups happen at about two, four and six seconds. The third null arrives with `attempt` equal to 3, and 3 is not less than 3, so the null goes to `onUserRecordLoaded` and sign-up ends there as it does now, only roughly four seconds later plus the extra lookup time. With `lookupAttempts` set to 1, the first null is passed on at once, which is exactly today's behaviour. Zero or a negative number also gives one lookup, because the limit is only checked after a lookup has answered, and the parameter comment says so. A null may also stand for a failed request rather than a missing record, and trying again is reasonable in that case too.

Cancellation needs some thought. The first wait still runs inside `emit`, while later waits run in coroutines launched in `scope`, so cancelling `scope` stops any further lookups and the listener then hears nothing. The same applies if `scope` is already cancelled when a null arrives with attempts left, whereas today that null would still be reported. I think silence is right for a cancelled sign-up, and it matches what cancelling during the present delay does. It still has to be checked that the scope passed in stays active after collection has finished. An exception thrown directly by a repeated lookup would also reach the scope instead of the code that collects the flow.

The comments have to follow the behaviour. The file header says that `emit` waits and looks up once, and the comment on `onUserRecordLoaded` treats any null as final, so both need new wording. The remark that later messages and the welcome email use the `user` passed in is still true, and it moves next to the call that passes `user` on.

A test should use virtual time and a fake lookup. It should pin down that a record found first time causes one lookup at two seconds, that a null followed by a record causes two lookups and no error response, and that nulls throughout cause exactly three lookups and a single error response. One more case with `lookupAttempts` set to 1 and one that cancels the scope between two attempts would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a social-network registration feed into responses for the caller's
- * listener. For a successful result, emit waits two seconds, looks up the user record by ID and
- * sets up the local user through AuthProviderProsar.userManager. It then marks email verification
+ * listener. For a successful result, emit waits two seconds and looks up the user record by ID,
+ * repeating both up to a set number of attempts while the record is missing. It then sets up the
+ * local user through AuthProviderProsar.userManager, marks email verification
  * as both requested and verified, sends a welcome email, and reports the user as a SIGN_UP. Every
  * failure branch logs and reports a response that carries only an exception.
  */
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class SignUpSocialMediaCollector(private val user: User,
                                  private val callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
                                  private val scope: CoroutineScope,
-                                 private val identityProvider: IdpProvider
+                                 private val identityProvider: IdpProvider,
+                                 // Total number of user record lookups; at least one is always made.
+                                 private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS
 ) : FlowCollector<HandlerResult<UserAddRSResponse>> {
+
+    private companion object {
+        // The record may not be readable right after registration, so every lookup waits first.
+        const val LOOKUP_DELAY_MILLIS = 2000L
+        const val DEFAULT_LOOKUP_ATTEMPTS = 3
+    }
 
     override suspend fun emit(result: HandlerResult<UserAddRSResponse>) {
         // successful is compared with true, so a null flag is treated as failure and goes to the
@@ -36,17 +46,8 @@
             if (data != null && data.registrationSuccessful()) {
                 debug(AuthProviderProsar, "Registration successful for ${user.email}")
 
-                val userId = data.userID
                 // now get the user record and use the callback
-                debug(AuthProviderProsar, "Requesting user record...")
-
-                // Suspends for two seconds before the lookup; delay is cancellable, so cancelling
-                // the scope ends the chain here.
-                delay(2000)
-
-                // Later log messages and the welcome email use the user passed in, not the fetched
-                // record.
-                AuthProviderProsar.getUserByID(userId) { onUserRecordLoaded(identityProvider, user, callback, it) }
+                requestUserRecord(data, 1)
             } else {
                 error(AuthProviderProsar, "Registration attempt failed for ${user.email}")
                 callback.onAsyncComplete(
@@ -77,7 +78,37 @@
 
 
     /**
-     * A null record ends sign-up with an error response and skips setup; otherwise setupUser
+     * Waits, then looks up the record of the newly registered user. attempt counts from 1.
+     */
+    private suspend fun requestUserRecord(registration: UserAddRSResponse, attempt: Int) {
+        debug(AuthProviderProsar, "Requesting user record...")
+
+        // delay is cancellable, so cancelling the coroutine ends the chain here.
+        delay(LOOKUP_DELAY_MILLIS)
+
+        AuthProviderProsar.getUserByID(registration.userID) { onUserRecordLookup(registration, attempt, it) }
+    }
+
+    /**
+     * Starts another lookup while the record is missing and attempts are left; otherwise passes
+     * the result on, which may still be null after the last attempt.
+     */
+    private fun onUserRecordLookup(registration: UserAddRSResponse, attempt: Int, userInfo: UserInfo?) {
+        if (userInfo == null && attempt < lookupAttempts) {
+            debug(AuthProviderProsar, "No user record yet for ${user.email}, attempt $attempt of $lookupAttempts")
+            // This runs in a plain callback, so the next wait needs a coroutine of its own.
+            scope.launch { requestUserRecord(registration, attempt + 1) }
+            return
+        }
+
+        // Later log messages and the welcome email use the user passed in, not the fetched
+        // record.
+        onUserRecordLoaded(identityProvider, user, callback, userInfo)
+    }
+
+    /**
+     * Receives the outcome of the final lookup. A null record ends sign-up with an error
+     * response and skips setup; otherwise setupUser
      * receives the record and identityProvider.name.
      */
     private fun onUserRecordLoaded(identityProvider: IdpProvider, user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>, userInfo: UserInfo?) {
